Comment photos in the image grid are decoded at their full camera resolution, even though each one is shown in a square cell only about a third of the screen wide. A comment with several large photos can use tens of megabytes of bitmap memory, and a scrolling list of such comments is at risk of jank or running out of memory. Photos should be decoded at roughly the size they are displayed.

Each cell in `setStringList` is a `SimpleDraweeView` that gets its picture through `imageView.setImageURI(imageUrls.get(i))`. That call builds a default Fresco request with no resize hint, so the pipeline decodes the whole source image. The view then scales it down to fit a cell whose width is set by the row weights: a zero width, weight 1, and `gap` margins between columns. Decoding at full size and then drawing small is wasteful, and here it is repeated for every image of every bound row. Since `setStringList` rebuilds the grid on each bind, a list of comments keeps requesting full-size decodes as it scrolls.

The fix is to send the request through `ImageRequestBuilder` with `ResizeOptions` and attach it via a controller from `Fresco.newDraweeControllerBuilder()`, so the decoder downsamples early. The difficulty is the target size. The cell width is only known after layout, and in a recycled list row `getWidth()` may still be 0 when `setStringList` runs. I could wait for layout with a pre-draw listener, but that delays every load and adds state to a view that is rebuilt on every bind. A simpler bound works: a cell can never be wider than one column of the full screen width minus the gaps. So I compute `(widthPixels - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT` and use it for both dimensions, because the cells are square through `setAspectRatio(1f)`. Since this is an upper bound, the decoded image is never smaller than the cell, and sharpness is not lost.

For example, on a 1080-pixel-wide screen at density 3, `gap` is 15 pixels and the target is (1080 − 30) / 3 = 350. A 4000×3000 photo today becomes a 12-million-pixel bitmap, about 48 MB in ARGB_8888. With the new request the decoder is asked for something around 350 pixels, which brings it down to a few hundred pixels per side. A 5-image comment multiplies that saving by five.

Edge cases come next. `setImageURI(String)` accepts null and shows nothing, but `Uri.parse` and `newBuilderWithSource` do not accept null. So a null URL keeps going through `setImageURI` as it does now. The target is always positive, because screen width is far larger than two gaps, so the `ResizeOptions` argument checks cannot fail. Fresco probably applies resizing only to JPEG unless downsampling is enabled in the pipeline configuration. That still covers the camera photos that cause the cost, and other formats behave exactly as today. Click handling, the row and Space layout, and the listener contract with callers stay as they are. The helper takes `gap` so the bound uses the same pixel gap as the layout. It needs imports for `Uri`, `Fresco`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`, all from libraries the file already relies on.

A test should pin down that, at given display metrics, each image's controller carries a request whose resize options equal the computed column size, 350 in the example above. It should also check that a list containing a null entry still builds its grid without throwing.

@@ -7,13 +7,18 @@
 package com.bj.lexueying.alliance.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
 
@@ -76,7 +81,7 @@
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
             // A ratio of 1 makes each image's height follow the width given by the row weights.
             imageView.setAspectRatio(1f);
-            imageView.setImageURI(imageUrls.get(i));
+            loadImage(imageView, imageUrls.get(i), gap);
             final int position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +103,25 @@
         }
     }
 
+    private void loadImage(SimpleDraweeView imageView, String url, int gap) {
+        // Photos are decoded at their full size unless the request asks for less, which wastes
+        // memory when every cell is only about a third of the screen wide.
+        if (url == null) {
+            imageView.setImageURI(url);
+            return;
+        }
+        // The cell width is not known before layout, but it can be no larger than one column of
+        // the full screen width, so that bound never leaves the image blurry.
+        int cellSize = (getResources().getDisplayMetrics().widthPixels - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(cellSize, cellSize))
+                .build();
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .build());
+    }
+
     private LayoutParams cellParams(int column, int gap) {
         // Zero width with weight 1 splits the row's width evenly among its cells after margins.
         // Only columns after the first get a left margin, so no gap shows at the start of a row.
